The entry-request prompt forgets where the resident was when the activity is recreated, for example by a rotation. The decline-reason list disappears and the choice buttons return. A request already showing its read-only result becomes answerable again, and an older request gets its full keep-alive afresh. Recreation should bring back the same view with only the remaining time, and leave at once if that time has run out. When a newer payload replaces the request while the prompt is open, only the newer payload's timeout should count, so the result is not cut short by the earlier one.

onSaveInstanceState keeps two things, the payload and stopForeground. That is enough to know which request the prompt is about, but not what the resident was looking at. The end of onCreate then calls setupResponseViews(true) whatever came before, and by that method's own description true means the interactive layout. So every recreation starts the conversation over, however far it had got.

The first thing lost is the decline step. declinePending is described as true while the decline-reason list is on screen, and as the reason the response observers skip finishActivity. It never reaches the bundle, so the new instance shows the allow and decline choices again. It is probably worse when a decline has already been sent: the view model most likely outlives a rotation, its live data hands the last response to the new observer, and with the flag false the screen closes before a reason can be picked.

The second is the read-only result. setupResponseViews(false) shows it, but nothing records that this happened. The saved payload is the replaced one, as the comment in onSaveInstanceState says, yet it is drawn with the interactive layout after recreation. The resident is offered buttons for an entry that has already been decided, which is misleading at best and can probably lead to a second response at worst.

The third is time. The timer branch subtracts elapsed time only when the request is under 20 seconds old; otherwise it counts the full keep_alive from now. That is a sensible reading of a payload on first open, when the send time may not be trustworthy, but it is the wrong question on recreation. There the screen has already decided when it will leave, and that decision is what should be carried over.

The example in the code makes this concrete. With time 1000, keep_alive 60 and a clock of 1,005,000 ms, the delay is 55,000 ms, so the prompt should leave at 1,060,000. Suppose the activity is recreated at 1,030,000. The request is then 30,000 ms old, the else branch applies, and a full 60,000 ms is posted, moving the exit to 1,090,000. Another recreation at 1,050,000 pushes it to 1,110,000. With the deadline carried over, the recreation at 1,030,000 finds 30,000 ms left and the exit stays at 1,060,000.

The result case uses the other values named there, time "0" and keep_alive "2", which give 2,000 ms. If the activity is recreated 1,500 ms into that, the present code draws the interactive layout and waits another 2,000 ms. What I want is the read-only result again with about 500 ms left.

There is a related fault in the same timer code. Each call to setupResponseViews posts restartAppRunnable without taking back the one posted earlier, so a second call while the prompt is open leaves two of them queued and the earlier one wins. If the first request has 1,000 ms left when a result with a 2,000 ms timeout arrives, the result vanishes after 1,000 ms. Restoring a deadline on top of a freshly computed one would hit exactly this, so it has to be settled as part of the same work, not afterwards.

I therefore put the posting into one place, scheduleRestart, which takes a delay, drops any pending restart, notes the deadline and posts again. The two branches keep their arithmetic and simply hand their delay over. It is only reached when the payload has both values, so a replacement without a timeout leaves the current timer alone, as it does now. One side effect is that a later payload with a longer keep-alive now keeps the screen open longer than the first request would have; that follows from letting the newer payload decide. An immediate restart that is queued at the very moment a new payload is handled would likewise give way to the new timeout, which only delays the exit briefly.

For the saved deadline I prefer SystemClock.elapsedRealtime() to the wall clock. The payload's send time is necessarily wall-clock, but once a delay has been worked out, a correction of the device clock should not lengthen or shorten it. elapsedRealtime also advances during sleep, so time spent with the process gone is counted. It restarts at boot, but instance state does not normally outlive a reboot, so a stale value is not a practical concern.

An alternative would be to adjust the payload itself, rewriting its time and keep_alive before saving so that the existing branches arrive at the right number. I do not like that: the 20-second rule would still interfere for anything older, and the saved request would no longer be what was received. Another would be to suppress recreation on configuration changes in the manifest, but that does nothing when the system discards the process, and it leaves the layout resources stale.

Restoring happens in restorePromptState, called right after setupResponseViews(true) and only when there is saved state. Keeping the interactive pass first is deliberate: the later stages are drawn on top of it in a live session, so replaying them in order gives the same panels. The decline list comes first, then the result, then the saved deadline, which overrides whatever the passes computed from the payload. Setting declinePending inside onCreate is early enough, because live data does not deliver to this activity until it has started.

The edge cases are few. setupEcomOptions needs ecom data, so the list is rebuilt only when the payload has it; otherwise the flag stays false and the ordinary layout is used. If the deadline passed while the activity was gone, the remaining delay is negative, and I clamp it to zero so the prompt leaves as soon as the main thread is free. A bundle without the new entries falls back to the defaults, which leaves the present behaviour in place. resultShown is set by setupResponseViews itself, so a second recreation carries the right value too.

As for other code, EcomNotificationExists reads the activity's notification field and its validation id, and the generated view binding assigns the view fields and calls the click handlers. None of those names or signatures change, and setupResponseViews keeps its parameter and meaning. The existing bundle keys stay as they are beside the new ones.

A test should recreate the activity in each of the three situations. After opening the decline reasons, the list should be visible and declinePending true. After a result, the response text should show and the action buttons should be hidden. With a request older than 20 seconds, the restart should fire at the original deadline and not a full keep-alive later, and at once when that deadline has passed. A further case should replace the payload while a timer is pending and check that exactly one restart fires, at the newer time. A fresh launch should still give 55,000 ms for the example above.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -165,9 +166,29 @@
     public String source = "yes";
     /**
      * True while the decline-reason list is on screen. The response observers then skip
-     * finishActivity, so the reasons stay visible until an option is picked.
+     * finishActivity, so the reasons stay visible until an option is picked. Kept across
+     * recreation by onSaveInstanceState.
      */
     public boolean declinePending;
+    /**
+     * Keys under which onSaveInstanceState stores the stage of the prompt, next to the payload.
+     */
+    public static final String STATE_DECLINE_PENDING = "declinePending";
+    public static final String STATE_RESULT_SHOWN = "resultShown";
+    public static final String STATE_RESTART_DEADLINE = "restartDeadline";
+    /**
+     * Value of restartDeadline while no keep-alive restart has been scheduled.
+     */
+    public static final long NO_DEADLINE = -1L;
+    /**
+     * True once setupResponseViews has switched the screen to the read-only result.
+     */
+    public boolean resultShown = false;
+    /**
+     * Moment at which the keep-alive restart is due, on the SystemClock.elapsedRealtime() clock, so
+     * that a change of the device time does not move it.
+     */
+    public long restartDeadline = NO_DEADLINE;
     /**
      * Set to true only by onAllowOnceClicked, so only that path shows the thank-you toast. The
      * messageTag observer resets it after handling a response for this screen.
@@ -332,11 +353,45 @@
 
 
     /**
-     * The restart timer is scheduled whenever the payload has both time and keep_alive. addTimer
-     * only chooses between the interactive layout (true) and a read-only result (false). Both
-     * values are in seconds, and a non-numeric value makes Long.parseLong throw.
+     * Schedules restartAppRunnable and remembers when it is due. Any restart that is still pending
+     * is dropped first, so only the latest timeout counts. A delay that has already run out
+     * restarts at once.
+     */
+    public final void scheduleRestart(long delayMillis) {
+        restartDeadline = SystemClock.elapsedRealtime() + delayMillis;
+        handler.removeCallbacks(restartAppRunnable);
+        handler.postDelayed(restartAppRunnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Brings a recreated prompt back to the stage it was saved in. It runs after the interactive
+     * layout has been built, because the decline reasons and the read-only result are both drawn on
+     * top of that layout.
+     */
+    public final void restorePromptState(Bundle savedState) {
+        // The reason list is built from the ecom data, so without it the interactive layout stays.
+        if (savedState.getBoolean(STATE_DECLINE_PENDING, false) && notification.getEcom() != null) {
+            setupEcomOptions();
+            declinePending = true;
+        }
+        if (savedState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            setupResponseViews(false);
+        }
+        // Comes last, because setupResponseViews counts the keep-alive from the payload again.
+        long savedDeadline = savedState.getLong(STATE_RESTART_DEADLINE, NO_DEADLINE);
+        if (savedDeadline != NO_DEADLINE) {
+            scheduleRestart(savedDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The restart timer is scheduled whenever the payload has both time and keep_alive, and it
+     * replaces a timer set by an earlier call. addTimer only chooses between the interactive layout
+     * (true) and a read-only result (false). Both values are in seconds, and a non-numeric value
+     * makes Long.parseLong throw.
      */
     public final void setupResponseViews(boolean addTimer) {
+        resultShown = !addTimer;
         Long keepAliveTime = null;
         Long now = null;
         if (!TextUtils.isEmpty(notification.getKeep_alive())){
@@ -353,12 +408,12 @@
                     // gives 60,000 ms, and a clock of 1,005,000 ms leaves 5,000 ms elapsed, so the
                     // delay is 1,060,000 - 1,005,000 = 55,000 ms.
                     if ((calender.getTimeInMillis() - now) < 20 * 1000 && (calender.getTimeInMillis() - now) > 0) {
-                        handler.postDelayed(restartAppRunnable, (now + keepAliveTime) - calender.getTimeInMillis());
+                        scheduleRestart((now + keepAliveTime) - calender.getTimeInMillis());
                     } else {
                         // If 20 s or more have passed, or the device clock is behind the send
                         // time, the full keep-alive is counted from now. A payload with time "0"
                         // and keep_alive "2" therefore restarts after 2,000 ms.
-                        handler.postDelayed(restartAppRunnable, keepAliveTime);
+                        scheduleRestart(keepAliveTime);
                     }
                 }
             }
@@ -868,6 +923,10 @@
         }
         // Builds the interactive layout and schedules the keep-alive restart.
         setupResponseViews(true);
+        // A recreated prompt then returns to its saved stage and keeps its original deadline.
+        if (savedInstanceState != null) {
+            restorePromptState(savedInstanceState);
+        }
 
     }
 
@@ -967,6 +1026,10 @@
         // recreation shows the same request.
         outState.putParcelable("approvalNotification", notification);
         outState.putBoolean("shouldStopForeground", stopForeground);
+        // The stage of the prompt and its deadline, read back by restorePromptState.
+        outState.putBoolean(STATE_DECLINE_PENDING, declinePending);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putLong(STATE_RESTART_DEADLINE, restartDeadline);
     }
 
     public boolean allowsBackNavigation() {
